The paging test for the product list checks only the total row count and the last row once a second page has loaded. It should also confirm which page each load asks for and that the first page's rows stay in place, so a scrambled or wrongly numbered list cannot pass.

After the first pull-up, pagesAppendUntilAnEmptyOne waits until texts returns 24 descriptions and then compares only the one at index 23. That says little about the other rows. The test is named for appending, yet nothing at this point proves that the 20 rows from the first page are still the same rows in the same order. Nor does it look at the pageNo sent for either of the two loads that have happened by then.

Suppose a fault in the list overwrites row 0 with a description from page 2 while loading. There are still 24 rows and index 23 still holds 大容量充电宝20000毫安, so the present lines pass. If I take the descriptions before the pull-up and compare them with the first 20 afterwards, that run fails at row 0. Similarly, if opening the list sent pageNo "0" and the server answered it with the same 20 rows, the present lines would accept it, whereas a direct check for "1" does not. In a correct run the comparison holds, and the two values are "1" after opening and "2" after the pull-up.

I compare against what the screen showed a moment earlier instead of writing out 20 literal descriptions. Spelling them out would tie this test to the fixture's wording, and the point here is that rows do not move. For the page numbers I want a small helper beside open that reads one parameter from the latest request for a path, because the same lookup is needed twice. It reads the latest entry and not a fixed index, so requests recorded earlier do not disturb it.

The timing is safe as long as each check follows a wait: open returns only once 20 rows are present, and the second check comes after the wait for 24. The "1" is an inference from the comments, which number the following loads 2 and 3. The snapshot also relies on texts building a new list on each call, which it probably does, but that is worth confirming. The existing count and last-row checks stay, since they pin down how many rows arrive and where the new ones end.

@@ -64,6 +64,12 @@
         return root;
     }
 
+    /** One parameter of the latest request recorded for a path. */
+    private String latest(String path, String param) throws Exception {
+        List<Map<String, String>> calls = server.received(path);
+        return calls.get(calls.size() - 1).get(param);
+    }
+
     @Test
     public void categoryListShowsItsProducts() throws Exception {
         View root = open(new Intent().putExtra("taobao_activity_id", 11).putExtra("title", "连衣裙"), 4);
@@ -106,9 +112,16 @@
         // With id 0 the first page gives 20 rows. A pull-up loads page 2, which adds 4 rows for a
         // total of 24.
         View root = open(new Intent().putExtra("taobao_activity_id", 0), 20);
+        assertEquals("1", latest("/api/goods/getProductList", "pageNo"));
+        // Kept from before the pull-up, to compare with the same rows once page 2 is in.
+        List<String> firstPage = texts(root, R.id.order_txt_dscri);
         pullUp(root.findViewById(R.id.smartRefreshLayout));
         assertTrue(TestServer.await(() -> texts(root, R.id.order_txt_dscri).size() == 24));
-        assertEquals("大容量充电宝20000毫安", texts(root, R.id.order_txt_dscri).get(23));
+        assertEquals("2", latest("/api/goods/getProductList", "pageNo"));
+        // The new rows go below the first page, whose rows keep their texts and their order.
+        List<String> bothPages = texts(root, R.id.order_txt_dscri);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("大容量充电宝20000毫安", bothPages.get(23));
         // A second pull-up asks for pageNo 3, which adds no rows.
         pullUp(root.findViewById(R.id.smartRefreshLayout));
         TestServer.idle();
